Writing a RefItem to a parcel fails badly when the item is in a state the format cannot carry. A null json gives a bare NullPointerException. A non-String entry in params gives an anonymous ClassCastException halfway through, after part of the item is already in the parcel. A null picture or fallbackPicture is written without complaint and only breaks later, when the item is read back. Writing should refuse such an item up front, before anything goes into the parcel, with a message that names the item id and the offending field or params entry. Valid items must parcel exactly as they do today.

Today writeToParcel writes straight through. It writes the json text, the id, the two pictures and their thumbnails, the params count, and then each key/value pair. It checks nothing except that the parcel itself is not null. Every field it reads is public and mutable, so any of them can be in a state the format cannot carry, and each such state fails in a different and unhelpful way.

The first case is json. It is initialised, but it is not final, so code can set it to null. `this.json.toString()` then throws a NullPointerException with no hint of which item or which field is at fault.

The second case is params. It is a raw HashMap, and getErrors hands it out to anyone. The loop casts each entry to `Map.Entry<String, String>` and assigns its key and value to String locals. A single Integer value makes that assignment throw a ClassCastException of the form "java.lang.Integer cannot be cast to java.lang.String". The message gives no item id and no key. By the time it is thrown, the json, id, pictures, thumbnails and params count are already in the parcel, so the caller is left with a half-written parcel.

The third case is worse because it does not fail at write time at all. `writeParcelable(null, i)` is legal and writes a null marker. The reading side then assigns the result to refItem.picture and, whenever the thumbnail is not null, evaluates `refItem.picture.position.address` to choose preferredSource, so a null picture with a thumbnail produces a NullPointerException inside RefItemCreator. That can happen in another component or another process, far from the code that cleared the picture. fallbackPicture is probably handled the same way for fallbackSource, since the round-trip test expects fallbackSource to be rebuilt from it. The constructor uses both pictures as its sources too, so the rest of the class already treats them as required.

I want a single validation pass that runs before the first write. It should stop at the first problem and throw an IllegalStateException naming the item id and the field. IllegalStateException fits because the arguments are fine; what is wrong is the object's own state. I put the checks in a private method called right after the parcel null check, not spread through the write sequence. Checking inline, next to each write, would leave exactly the partial parcel I want to avoid, because the params loop comes last.

Once the pass has run, the loop itself no longer needs the generic cast that pretends every entry is a String pair. It takes a raw Map.Entry and casts the key and value explicitly. A comment notes that the validation has already guaranteed each one is a String or null. The order of writes, the count written before the pairs, and the decision not to write the two sources all stay the same. The existing comments about the write order and the size stay true, so they remain as they are.

Nulls inside params need care. HashMap accepts a null key and null values. `writeString(null)` is valid, and the reader just passes what it reads to put, so a null key or value round-trips today. The check therefore rejects only non-null objects that are not Strings, and null keeps working. I do not check the thumbnails either, because null is their normal state: the source choice is written to fall back to the picture when the thumbnail is null. I also leave params itself unchecked, because it is final and initialised.

Here are two examples. Take itemId 41, valid pictures, and params holding "note" mapped to the Integer 5. Today the parcel receives the json, 41, both pictures, both thumbnails and the count 1. Then a ClassCastException with the generic message above is thrown when the value is cast, before the string "note" is written. With the new lines nothing is written, and the caller gets "RefItem 41 cannot be parcelled: params value for key "note" is a java.lang.Integer, only String values can be written". Now take itemId 7 with picture set to null. Today the write succeeds, and reading it back probably fails with a NullPointerException in the creator. With the new lines the write throws "RefItem 7 cannot be parcelled: picture is null".

Callers will notice these changes. A null json now raises IllegalStateException instead of NullPointerException. A non-String params entry now raises IllegalStateException instead of ClassCastException. A null picture or fallbackPicture now fails when written instead of when read. Every item the format could already carry parcels byte for byte as before, so the round-trip test, which sets both pictures and uses string data, is unaffected. The class header comment gains a sentence about the check, so that the documented behaviour matches the code.

Tests should pin down four things. A params entry with an Integer value is rejected, the message names the key and the type, and the parcel's data position has not moved, which proves nothing was written. Null picture and null fallbackPicture are each rejected with their own field name. A null key or value in params still round-trips. A fully valid item still survives the existing round-trip unchanged.

@@ -2,7 +2,9 @@
  * Holds a JSON object, an id, a string map and two image choices, and parcels them for
  * RefItemCreator. Each choice is a NavNode picture with an optional PlaceLocation thumbnail. For
  * each choice a source is picked: the picture when the thumbnail is null or has the same address
- * as the picture's position, and the thumbnail otherwise.
+ * as the picture's position, and the thumbnail otherwise. Before anything is written the item is
+ * checked, and an IllegalStateException names the first field that cannot be parcelled, so no
+ * parcel is left half-written and RefItemCreator never receives a missing picture.
  */
 package app.model;
 
@@ -64,9 +66,39 @@
         return 0;
     }
 
+    // Checks everything writeToParcel relies on before anything is written. A failure names the
+    // item and the field, instead of a bare NullPointerException or ClassCastException halfway
+    // through the parcel, or a null picture that only breaks when RefItemCreator reads it back.
+    private void checkWritable() {
+        if (this.json == null) {
+            throw new IllegalStateException("RefItem " + this.itemId + " cannot be parcelled: json is null");
+        }
+        if (this.picture == null) {
+            throw new IllegalStateException("RefItem " + this.itemId + " cannot be parcelled: picture is null");
+        }
+        if (this.fallbackPicture == null) {
+            throw new IllegalStateException("RefItem " + this.itemId + " cannot be parcelled: fallbackPicture is null");
+        }
+        Iterator iter = this.params.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // Null keys and values are written as null strings and read back as null, so only
+            // non-String objects are refused.
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalStateException("RefItem " + this.itemId + " cannot be parcelled: params key " + key + " is a " + key.getClass().getName() + ", only String keys can be written");
+            }
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalStateException("RefItem " + this.itemId + " cannot be parcelled: params value for key \"" + key + "\" is a " + value.getClass().getName() + ", only String values can be written");
+            }
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         CommonUtilsKt.checkNotNullParameter(parcel, "parcel");
+        checkWritable();
         // Write order: json text, id, picture, thumbnail, fallback picture, fallback thumbnail,
         // then the params count and its pairs. RefItemCreator reads in exactly this order.
         parcel.writeString(this.json.toString());
@@ -82,9 +114,10 @@
         Set entrySet = entries.entrySet();
         Iterator iter = entrySet.iterator();
         while (iter.hasNext()) {
-            Map.Entry<String, String> entry = (Map.Entry) iter.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
+            // checkWritable has already made sure every key and value is a String or null.
+            Map.Entry entry = (Map.Entry) iter.next();
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
             parcel.writeString(key);
             parcel.writeString(value);
         }
